Applying a server configuration repeats work for every element. Each currency entry and each ad is fetched from its JSON array again for every field. Each configured road has its text read and split twice, and the fixed default road tables are rebuilt on every call. All of this runs whenever the server sends these fragments, and the cost grows with the length of the currency table and the ad list. Please cut the repeated lookups, parsing and allocation in these apply methods. The published values, their order and the handling of malformed entries must stay exactly as they are.

The apply methods for currencies, roads and ads all turn a JSON fragment into model objects, and all three repeat work inside their loops. GameUseCase calls them whenever the matching fragment is present in a payload, so they probably run on each configuration message, not just once per session. No single repetition is expensive. However, they sit in per-element loops, and removing them does not require any change to what the methods produce.

In applyCurrencyTable, the loop calls currencyTable.getJSONObject(i) four times, once each for currencyName, currency, exchange and isActive. A table of 30 currencies therefore costs 120 array lookups with their type checks, although only 30 elements exist. Fetching the element once per pass brings that to 30. I keep the four field reads in their present order, so an entry that lacks a field still fails on the same read with the same exception. An element that is not an object still fails at getJSONObject, before any field is read.

The ad loop has the same shape: ad[i] as JSONObject is evaluated three times to read img, url and method. One cast per ad is enough, so ten ads need ten element reads instead of thirty. The cast still comes before any optString call, so an element of the wrong type raises the same failure at the same point, and the ads before it have already been added to ranks.

The road loop wastes the most per element. Every call builds a list of six names, builds a second list of three names to append to it, and builds a list of nine patterns, although none of these depend on the input. The loop then works out the default active flag by comparing the pattern with an empty string. For a configured road it calls getString twice and splits the same text twice, once for the flag and once for the pattern. The value "1_0,1,0,1" is thus split into "1" and "0,1,0,1", and then split again into the same two parts.

I want the fixed part to live in the companion object as one ordered table from road name to its default Pair of active flag and pattern. linkedMapOf keeps insertion order, so the roads still run from ROAD_1 to ROAD_6 and then from CUSTOM_1 to CUSTOM_3. A single table also removes the need to keep two parallel lists aligned by index. I place it ahead of the shared instance, so it is initialised before the first manager is constructed.

With that table, "1_0,1,0,1" for ROAD_1 is split once and still gives Pair(true, "0,1,0,1"), and "0_1,1,1,1" still gives Pair(false, "1,1,1,1"). An unconfigured ROAD_1 gets the default Pair(true, "0,0,0,0"), and an unconfigured CUSTOM_1 gets Pair(false, ""), both equal to what the present loop computes. The default Pair objects are now shared between calls, which is safe because Pair and its contents are immutable. The mapAway map itself must stay new on each call, because it is handed to goodRoads and a subscriber may keep it.

I considered reusing the optString result and dropping getString altogether, which would save one more lookup per configured road. The two are not interchangeable in every case: depending on the JSON implementation, getString may reject a non-string value that optString converts. I therefore keep the optString check and follow it with a single getString. A value without an underscore, such as "1", still fails when index 1 of the split result is read. That happens inside the loop, before goodRoads receives anything, just as it does now.

A test should pin down results, since the gain itself is not observable from outside. It should apply a road fragment that configures ROAD_1 and leaves the rest alone, then check all nine entries and their order. A second application with no configured roads should give the plain defaults again, which shows that the shared table is not altered by the first call. For currencies and ads, a test with several entries, the last of them malformed, should confirm that the earlier entries are stored and that the same exception escapes.

@@ -41,6 +41,20 @@
     override val observeScores: BehaviorSubject<JSONObject> = BehaviorSubject.create()
 
     companion object {
+        // The nine roads in publishing order, each with its default active flag and pattern. The
+        // six ROAD entries start active, and the three CUSTOM entries start inactive and empty.
+        private val defaultRoads: Map<String, Pair<Boolean, String>> = linkedMapOf(
+            "ROAD_1" to Pair(true, "0,0,0,0"),
+            "ROAD_2" to Pair(true, "1,1,1,1"),
+            "ROAD_3" to Pair(true, "0,1,0,1"),
+            "ROAD_4" to Pair(true, "0,1,1,0,1,1"),
+            "ROAD_5" to Pair(true, "1,0,0,1,0,0"),
+            "ROAD_6" to Pair(true, "1,1,0,0,0,1,1"),
+            "CUSTOM_1" to Pair(false, ""),
+            "CUSTOM_2" to Pair(false, ""),
+            "CUSTOM_3" to Pair(false, "")
+        )
+
         // The instance is built when the class loads. After resetInstance, the next
         // instance builds a fresh manager, and holders of the old one keep its
         // subjects.
@@ -189,10 +203,11 @@
         val total = currencyTable.length()
 
         for (i in 0 until total) {
-            val name = currencyTable.getJSONObject(i).getString("currencyName")
-            val currency = currencyTable.getJSONObject(i).getString("currency")
-            val exchange = currencyTable.getJSONObject(i).getDouble("exchange").toFloat()
-            val isActive = currencyTable.getJSONObject(i).getInt("isActive") == 1
+            val entry = currencyTable.getJSONObject(i)
+            val name = entry.getString("currencyName")
+            val currency = entry.getString("currency")
+            val exchange = entry.getDouble("exchange").toFloat()
+            val isActive = entry.getInt("isActive") == 1
             // Any code not listed, for example "CAD", gets "$".
             val symbol = when (currency) {
                 "USD" -> "$"
@@ -220,22 +235,16 @@
         // every road keeps its default.
         val road = if (data.optString(roadStr) == "") JSONObject() else JSONObject(data.getString(roadStr))
         val mapAway = mutableMapOf<String, Pair<Boolean, String>>()
-        // There are nine roads: six ROAD entries with default patterns, which start active, and
-        // three CUSTOM entries with empty patterns, which start inactive.
-        var roadList = arrayListOf("ROAD_1", "ROAD_2", "ROAD_3", "ROAD_4", "ROAD_5", "ROAD_6")
-        roadList.addAll(arrayListOf("CUSTOM_1", "CUSTOM_2", "CUSTOM_3"))
-        var roadPattern = arrayListOf("0,0,0,0", "1,1,1,1", "0,1,0,1", "0,1,1,0,1,1", "1,0,0,1,0,0", "1,1,0,0,0,1,1", "", "", "")
-        for (i in roadList.indices) {
-            var isActive = if (roadPattern[i] == "") false else true
-            var pattern = roadPattern[i]
+        for ((name, defaultRoad) in defaultRoads) {
             // a configured road is given as "<active flag>_<pattern>"
-            if (road.optString(roadList[i]) != "") {
+            if (road.optString(name) != "") {
                 // For example, a value of "1_0,1,0,1" gives active true with pattern "0,1,0,1",
                 // and "0_1,1,1,1" gives an inactive road.
-                isActive = isOne(road.getString(roadList[i]).split("_")[0])
-                pattern = road.getString(roadList[i]).split("_")[1]
-            }
-            mapAway.put(roadList[i], Pair(isActive, pattern))
+                val fields = road.getString(name).split("_")
+                mapAway.put(name, Pair(isOne(fields[0]), fields[1]))
+            } else {
+                mapAway.put(name, defaultRoad)
+            }
         }
         UIStateHall.instance.goodRoads.onNext(mapAway)
 
@@ -250,10 +259,11 @@
         // Ads are appended without clearing ranks, so calling this again keeps the earlier ones.
         // Each element must be a JSONObject for the cast to work, and missing fields become "".
         for (i in 0 until ad.length()) {
+            val entry = ad[i] as JSONObject
             val ad = AdvertisementInfo(
-                (ad[i] as JSONObject).optString("img"),
-                (ad[i] as JSONObject).optString("url"),
-                (ad[i] as JSONObject).optString("method"),
+                entry.optString("img"),
+                entry.optString("url"),
+                entry.optString("method"),
             )
             ranks.add(ad)
         }
